The currency header's change line is plain text today: a rise shows as "2.5 %" and a fall as "-1.3 %" in the same colour, so the direction is hard to see at a glance. Also, if the price cannot be parsed, the change line is never updated, even when the percent itself is fine. Rises should show an explicit plus sign and a rising colour, and falls a falling colour. Flat or unreadable values should keep the layout's own colour. The price and the change should be updated independently, so one bad value does not hide the other.

Today `setPrice` does all of its work in one try block. It reads the preferred legal currency symbol, formats the price through `Double.valueOf` and `ConvertUtil.decimalScale` with scale 4, and then writes `entity.getPercent() + " " + "%"` into `tv_currency_percentchange`. Any exception is swallowed. The comment already says that a failing price skips the percent line. The percent is never looked at beyond string concatenation, so the view shows whatever text the server sent, in whatever colour the layout gives it.

Two weaknesses follow. First, this header exists to summarise one currency, and the change figure is the part a user scans for direction. A positive value has no sign and the same colour as a negative one, so "2.5 %" and "-2.5 %" differ only by a small minus. Second, the price and the percent are unrelated values that share one failure path. A price string like "abc" throws in `Double.valueOf`, and the percent line is left with its old or empty text, even though the percent was perfectly usable.

I want the header to show the direction itself. For a positive change the text gets a leading "+" unless it already has one, and it gets a rising colour. For a negative change the text stays as given, since it already carries its minus, and it gets a falling colour. A change that is zero, NaN or cannot be parsed keeps the colour the view had when it was inflated. That needs the colour captured once in `getView`, right after `ButterKnife.bind`, while the view still has its layout colour. It also needs restoring on every call, because the same header is updated again when a new price arrives. If I only ever set the up and down colours, a value that turns flat would stay red or green.

For the colours I use `android.graphics.Color` and plain ARGB int constants, not new colour resources. I can only rely on what the platform and the file already provide, and adding resource names this layout may not define would not compile. Literal ints also avoid calling `Color.parseColor` in a static initialiser. The layout colour stays the source of truth for the neutral case, so a theme change to the layout still applies.

I split the work into two private steps, one for the price and one for the percent, and `setPrice` calls each inside its own try. That keeps the existing swallow-everything behaviour per line, which matters: if the header were ever updated before its views exist, the old code silently did nothing, and the new code still does nothing. It also removes the coupling the comment describes, so that comment has to change, and the class header comment should mention the signed, coloured change line. The null check on the entity stays, and a null entity still leaves both texts unchanged.

I pass the whole `CurrencyPriceEntity` into each step rather than the raw values. The existing code feeds `entity.getPrice()` to `Double.valueOf` and concatenates `entity.getPercent()`, and both work whether those getters return strings or numbers. If I typed helper parameters as `String`, I would be guessing the getter types. For the same reason I read the percent through `String.valueOf(entity.getPercent())`, which gives the same text the old concatenation produced, including "null" for a null string. Parsing then uses `Double.valueOf` on that text. Since that trims whitespace, the plus-sign check looks at the trimmed text too.

The resulting texts keep the old shape: value, a space, and "%". Apart from the percent no longer being blocked by a bad price, the only difference a caller or user sees is the "+" prefix on positive values and the text colour. The percent text for zero, negative and unparsable values is exactly what it was before. The price text and its exception handling are unchanged, apart from no longer blocking the percent.

Some example values. With price "abc" and percent "2.5", the present lines throw on the price and leave both views untouched. The new lines still leave the price untouched, but show "+2.5 %" in the rising colour. With a valid price and percent "-1.3", the present lines show the symbol followed by the price at scale 4, and "-1.3 %" in the layout colour. The new lines show the same price and "-1.3 %" in the falling colour. With percent "0", both versions show "0 %", and the new one restores the layout colour. With "+0.8", the new lines do not double the sign and show "+0.8 %".

Some edge cases. "NaN" parses, but neither comparison holds, so it is treated as flat. "Infinity" counts as a rise, which is harmless. A percent that is not a number at all, such as "null", keeps its old text form "null %" and the neutral colour, just as it showed before, only now with an explicit colour reset. Recycling the header across updates is covered by always calling `setTextColor`.

The click handlers, `getView`'s inflation and `addHeaderView` call, and `setCurrencyName` do not change. `CurrencyActivity` keeps calling `setPrice(entity)` and `setCurrencyName(...)` as it does now, and the generated binding class still finds `sendClick` and `receptClick`.

A test should cover four things. A bad price with a good percent still updates the percent view. Positive, negative and zero percents produce "+x %", "-x %" and "0 %" with the up, down and captured default colours respectively. An already-signed "+x" is not given a second plus. After a positive update, a later zero update returns the view to its layout colour.

@@ -1,13 +1,16 @@
 /*
  * A list header for one CurrencyEntity. getView inflates header_currency, binds its name, price,
  * change, send and recept views, and keeps the entity for the click handlers. The caller sets the
- * name and price afterwards. Send opens SendActivity for a result on the activity, and recept
- * opens ReceptActivity with the entity's address and name.
+ * name and price afterwards. The change line is signed and coloured by its direction: rises get a
+ * leading "+" and the up colour, falls the down colour, anything else the layout's own colour.
+ * Send opens SendActivity for a result on the activity, and recept opens ReceptActivity with the
+ * entity's address and name.
  */
 package com.elvotec.topay.widget.headerview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,19 @@
      * Set in getView right after binding; both click handlers read it.
      */
     private CurrencyEntity currencyEntity = null;
+    /**
+     * Colour of a rising percent change.
+     */
+    private static final int COLOR_PERCENT_UP = 0xFF2EBD85;
+    /**
+     * Colour of a falling percent change.
+     */
+    private static final int COLOR_PERCENT_DOWN = 0xFFF6465D;
+    /**
+     * Colour the percent view has in the layout, captured in getView; used for flat or
+     * unreadable changes so a later update can undo an earlier up or down colour.
+     */
+    private int defaultPercentColor = Color.BLACK;
 
     public HeaderViewCurrency(Activity activity) {
         super(activity);
@@ -51,6 +67,7 @@
     protected void getView(CurrencyEntity item, ListView listView) {
         View headerView = mInflate.inflate(R.layout.header_currency, listView, false);
         ButterKnife.bind(this, headerView);
+        defaultPercentColor = tv_currency_percentchange.getCurrentTextColor();
         currencyEntity = item;
         listView.addHeaderView(headerView, null, false);
     }
@@ -62,19 +79,49 @@
     public void setPrice(CurrencyPriceEntity entity) {
         // A null entity leaves both texts unchanged.
         if (entity != null) {
-            // Any exception, such as a non-numeric price failing Double.valueOf, is swallowed.
-            // Because the price is set first, a failure there also skips the percent line.
+            // Each line is updated on its own and any exception in it is swallowed, so a
+            // non-numeric price failing Double.valueOf no longer keeps the percent line from
+            // being shown, and the other way round.
             try {
-                String symbol = Utils.getLegalCurrencySymbol(Utils.getPreferLegalCurrency(mContext));
-                // The preferred legal currency's symbol goes before the price, which is passed
-                // through ConvertUtil.decimalScale with scale 4.
-                tv_currency_price.setText(symbol + ConvertUtil
-                        .decimalScale(Double.valueOf(entity.getPrice()), 4));
-                // A space and a percent sign are appended, so "2.5" shows as "2.5 %".
-                tv_currency_percentchange.setText(entity.getPercent() + " " + "%");
+                showPrice(entity);
+            } catch (Exception ignored) {
+            }
+            try {
+                showPercentChange(entity);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private void showPrice(CurrencyPriceEntity entity) {
+        String symbol = Utils.getLegalCurrencySymbol(Utils.getPreferLegalCurrency(mContext));
+        // The preferred legal currency's symbol goes before the price, which is passed
+        // through ConvertUtil.decimalScale with scale 4.
+        tv_currency_price.setText(symbol + ConvertUtil
+                .decimalScale(Double.valueOf(entity.getPrice()), 4));
+    }
+
+    private void showPercentChange(CurrencyPriceEntity entity) {
+        String percent = String.valueOf(entity.getPercent());
+        String sign = "";
+        int color = defaultPercentColor;
+        try {
+            double value = Double.valueOf(percent);
+            if (value > 0) {
+                color = COLOR_PERCENT_UP;
+                if (!percent.trim().startsWith("+")) {
+                    sign = "+";
+                }
+            } else if (value < 0) {
+                color = COLOR_PERCENT_DOWN;
+            }
+        } catch (Exception ignored) {
+            // Not a number: shown as given, in the layout's colour.
+        }
+        // A space and a percent sign are appended, so "2.5" shows as "+2.5 %" and "-1.3" as
+        // "-1.3 %".
+        tv_currency_percentchange.setText(sign + percent + " " + "%");
+        tv_currency_percentchange.setTextColor(color);
     }
 
     @OnClick(R.id.ll_currency_send)
